Draft output has no working switch. A "BOZZA" phrase is built for every generation and then always replaced by null, so a caller has no way to mark a proof copy as a draft. Callers should be able to turn the draft watermark on per instance, with the current unmarked output staying the default.

In creaPdfDelTipoRichiesto the code builds a Phrase with the text "BOZZA" in Times Roman at 190 points, gray, then sets it to null on the very next line and passes that null to OnEndPageEventHandler. The phrase is therefore dead code. The intent is plainly a draft watermark that the end-page handler draws, probably on every page when it receives a non-null phrase. The only way to get it today is to edit the method. The null assignment was clearly meant to turn the watermark off by default, but nothing turns it back on.

I want an instance-level option in the same shape as debugMode: a protected boolean that defaults to false, with a public setter. The phrase is built only when the option is set, and null is passed otherwise. I prefer this to a new getPdf overload with an extra parameter. The existing getPdf and getPdfTest signatures stay untouched, and subclasses such as StampaModelloSvcTest, which overload getPdf with a ModelloType parameter, do not have to follow a new overload. I keep the option an instance field, not a static one like gestoreBordo or timestamp, so that enabling drafts for one service does not leak into other generations in the same JVM.

With the default, nothing changes. A StampaModelloSvc created through new StampaModelloSvc(contesto) and used through getPdf still hands null to OnEndPageEventHandler, exactly as now. After setBozza(true), the same call hands the handler the "BOZZA" phrase with its current font, size and color. The flag is read only when the handler is created, before document.open(), so changing it mid-generation has no effect on a document already started. The subclass override of creaPdfDelTipoRichiesto for ModelloType probably creates its own handler, so whether it honours the flag still has to be checked.

I also have to replace the comment saying the handler always receives null, since that stops being true. A test should check both cases. With the default, the handler's phrase is null. With setBozza(true), the phrase text is "BOZZA".

@@ -44,6 +44,11 @@
 	public static boolean timestamp = false;
 
 	protected boolean debugMode = false;
+
+	/**
+	 * When true, the BOZZA draft phrase is handed to the end-page handler of each generation.
+	 */
+	protected boolean bozza = false;
 
 	protected Contesto contesto;
 
@@ -96,9 +101,11 @@
 		IsaLibro document = new IsaLibro();
 		PdfWriter writer = PdfWriter.getInstance(document, os);
 
-		Phrase phrase = new Phrase("BOZZA", new Font(Font.TIMES_ROMAN, 190, 2, Color.gray));
-		// The handler receives null rather than the BOZZA phrase built above.
-		phrase = null;
+		// The handler receives the BOZZA phrase only in draft mode, null otherwise.
+		Phrase phrase = null;
+		if(bozza) {
+			phrase = new Phrase("BOZZA", new Font(Font.TIMES_ROMAN, 190, 2, Color.gray));
+		}
 		OnEndPageEventHandler onEndPage = new OnEndPageEventHandler(document,pdfSdsTemplate.isTimeStampDisabilitato(), phrase);
 		// The page event and the writer settings below are applied before document.open().
 		writer.setPageEvent(onEndPage);
@@ -174,6 +181,10 @@
 		this.debugMode = b;
 	}
 
+	public void setBozza(boolean b) {
+		this.bozza = b;
+	}
+
 	public ColoreModelloSvc getColoreModelloSvc() {
 		return coloreModelloSvc;
 	}
